The first page of coffee history and the later pages are queried by two separate copies of the same logic, and the first-page copy even declares its own page size. If the page size or the filter rule changes in one copy only, pages will overlap or skip records. Both paths should share one query, with results, callbacks and log texts unchanged.

loadCoffeeHistory stores the keyword and uid, resets the pageIndex field to 1, and then declares local pageSize and pageIndex values that shadow the fields. From there it runs almost the same block as paginateCoffeeHistory. Both compute an offset, choose between getRecordsByDeviceMacPaged and getRecordsByUidPaged, replace a null result with an empty list, and report success or failure to the view. The danger is drift: if someone changes the pageSize field to 50, the first load still fetches 20 rows from offset 0, while page 2 starts at offset 50. Rows 20 to 49 would then never be shown.

The shadowing locals are unnecessary, because the fields already hold the right values when the first query starts. The pageIndex field has just been set to 1, so the offset is 0, and userId has just been set to the non-null uid, so the `userId ?: ""` fallback yields that uid. I can therefore move the paging body into one private function that reads only the fields, and let both public functions call it. I prefer this to having loadCoffeeHistory call paginateCoffeeHistory directly, because the two log different prefixes on an error, "getCoffeeHistoryList" and "paginateCoffeeData". Passing that prefix as a parameter keeps both log texts exactly as they are.

Take loadCoffeeHistory(null, "42"). At present it calls getRecordsByUidPaged("42", 0, 20) and hands the view the records with page 1. With the shared function, the fields hold null, "42" and 1, so the call and the page number are the same. If the caller then sets pageIndex to 2 and calls paginateCoffeeHistory, the offset is 20 both before and after, and the view gets page 2. A non-empty keyword still selects the device-MAC query, and an empty string still falls back to the uid query.

The paging copy needs `keyword!!`, since Kotlin does not smart-cast a mutable property. Reading the keyword once into a local value removes that assertion, and the isNullOrEmpty check is then enough, as it already is for the parameter in loadCoffeeHistory. The try block keeps its scope, so an exception from the query or from the success callback still leads to getCoffeeHistoryListFail. The remark that the caller has to advance pageIndex belongs with paginateCoffeeHistory, because it does not apply to the first load. Two activities build this presenter, and they are unaffected because the names and parameters of both public functions stay the same.

A test should call loadCoffeeHistory after pageIndex has been set to 3 and check that the query uses offset 0 and the view receives page 1. It should then set pageIndex to 2, call paginateCoffeeHistory, and check for offset 20 with the same filter. Two more cases are worth pinning down: a null query result arrives as an empty list, and a throwing query reports failure with the log prefix of the function that was called.

@@ -236,45 +236,30 @@
         // first page.
         this.pageIndex = 1
 
-        // 分页参数：每页20条
-        val pageSize = 20
-        // These locals shadow the fields, so this first query always uses offset 0 and 20 rows
-        // whatever pageIndex held before.
-        val pageIndex = 1
-        val offset = (pageIndex - 1) * pageSize
-
+        showCoffeeHistoryPage("getCoffeeHistoryList")
+    }
+
+    /**
+     * 加载更多冲泡历史
+     */
+    fun paginateCoffeeHistory() {
+        // Nothing in this class advances pageIndex, so the caller must set the next page first or
+        // the same page is loaded again.
+        showCoffeeHistoryPage("paginateCoffeeData")
+    }
+
+    /**
+     * Loads the page that pageIndex points to and hands it to the view; a null result becomes an
+     * empty list. errorLabel starts the log line when the query fails.
+     */
+    private fun showCoffeeHistoryPage(errorLabel: String) {
         try {
-            // A non-empty keyword selects the device-MAC query and ignores uid; a null or empty
-            // keyword falls back to the uid query.
-            val records = if (!keyword.isNullOrEmpty()) {
+            val offset = (pageIndex - 1) * pageSize
+            // A non-empty keyword selects the device-MAC query and ignores userId.
+            val deviceMac = keyword
+            val records = if (!deviceMac.isNullOrEmpty()) {
                 CoffeeRecordModelDBManager.getInstance()
-                    .getRecordsByDeviceMacPaged(keyword, offset, pageSize)
-            } else {
-                // 无keyword：按userId查询
-                CoffeeRecordModelDBManager.getInstance()
-                    .getRecordsByUidPaged(uid, offset, pageSize)
-            }
-            // A null result becomes an empty list, so the view always receives a list, tagged as
-            // page 1.
-            view?.getCoffeeHistoryListSuccess(records ?: ArrayList(), pageIndex)
-        } catch (e: Exception) {
-            LogUtils.logInfoTagged("FoodScaleDetailPresenter", "getCoffeeHistoryList error: ${e.message}")
-            view?.getCoffeeHistoryListFail()
-        }
-    }
-
-    /**
-     * 加载更多冲泡历史
-     */
-    fun paginateCoffeeHistory() {
-        try {
-            // Uses the pageIndex field as it stands; with pageIndex 2 the offset is 20, and
-            // nothing in this class advances it, so the caller must set the next page first or the
-            // same page is loaded again.
-            val offset = (pageIndex - 1) * pageSize
-            val records = if (!keyword.isNullOrEmpty()) {
-                CoffeeRecordModelDBManager.getInstance()
-                    .getRecordsByDeviceMacPaged(keyword!!, offset, pageSize)
+                    .getRecordsByDeviceMacPaged(deviceMac, offset, pageSize)
             } else {
                 // 否则按用户ID查询所有记录
                 CoffeeRecordModelDBManager.getInstance()
@@ -282,7 +267,7 @@
             }
             view?.getCoffeeHistoryListSuccess(records ?: ArrayList(), pageIndex)
         } catch (e: Exception) {
-            LogUtils.logInfoTagged("FoodScaleDetailPresenter", "paginateCoffeeData error: ${e.message}")
+            LogUtils.logInfoTagged("FoodScaleDetailPresenter", "$errorLabel error: ${e.message}")
             view?.getCoffeeHistoryListFail()
         }
     }
